Rebuilding states from a snapshot trusts every property value blindly. A value that is not the literal "true" in some case is read as false. So "1", "yes", " true" with a blank, or a missing value all quietly become a closed switch or an unset property. An OPEN property on equipment that is not a switch ends in a bare ClassCastException that names nothing.

Since these states feed switching decisions, a corrupt or mistyped snapshot should be rejected with a message naming the equipment, the property and the value. Measurement values must still be ignored as they are today.

The `toStates` method walks each element of a snapshot, looks up its equipment through `TopologyUtil.getEquipment` and then turns every property into a boolean with `Boolean.parseBoolean(property.getValue())`. It does this before it looks at the property name. OPEN then becomes a switch position through a cast to `Switch`, PAS_VALUE is skipped, and everything else becomes a property state.

`Boolean.parseBoolean` never fails. It returns true only for "true" in any case and false for everything else, including null. A snapshot value of "1", "yes", "open" or " true" with a stray blank is therefore read as false. For OPEN that means a closed switch, and the states stored from it are the ones the command generation and property lookups use later. That is the worst kind of silent default for this data. The cast is the second weak spot. If an element names a non-switch equipment and carries OPEN, the cast throws a ClassCastException with no hint of which element or equipment caused it.

I want strict parsing of state values. "true" and "false" are accepted in any case, with surrounding blanks ignored, since a trimmed "true" is plainly what the writer meant. Anything else, a missing value included, is rejected with an `IllegalArgumentException`. Its message names the property, the equipment name from the element and the raw value. For OPEN I check `equipment instanceof Switch` before casting and throw the same kind of exception with the equipment name.

Why `IllegalArgumentException` rather than a checked exception? The method declares only `TopologyException`. `SnapshotManager` and `RealTimeCollectManager` call `toStates` and compile against that signature, so adding `SnapshotException` would probably force changes in both. Reusing `TopologyException` for a bad value would also be wrong, because the topology is fine and the snapshot is not. A runtime exception keeps every caller compiling, and it still stops a bad snapshot before `setStates` replaces the live states with it.

Parsing has to move into the individual cases. PAS_VALUE carries a measurement, probably a number like "13.8", and that is not a boolean. The present code parses it anyway and throws the result away, which is harmless only because `parseBoolean` never complains. With strict parsing done up front, every measurement would be rejected. So the OPEN case and the default case each parse their own value through a small private helper, and the PAS_VALUE case never touches its value.

Some examples. An element for a breaker with OPEN = "TRUE" gives an open switch today and still does. OPEN = "1" gives a closed breaker today. Under the new code it throws "Property OPEN of equipment <name> has no boolean value: 1". BLOCKED = " false " gives false today only by accident, because it is not "true". It now gives false because it trims to "false". An element naming a transformer with OPEN = "true" throws ClassCastException today and now throws an `IllegalArgumentException` saying the equipment is no switch and cannot have an OPEN state. A PAS_VALUE of "230.5" is skipped in both.

There is one edge case. If `getEquipment` ever returned null rather than throwing, the present cast would pass null through to `setSwitchState`, while the new `instanceof` check rejects it. The method's own doc says an unknown equipment raises `TopologyException`, so this probably never happens. Rejecting it is the safer outcome anyway. The order of results for well-formed snapshots is unchanged: the same calls on the same states object, in the same element and property order. The method's javadoc needs a `@throws IllegalArgumentException` line so callers know what a malformed snapshot now produces.

A test should build a snapshot with OPEN values "true", "FALSE" and " true " and check the resulting switch positions. It should check that "1" and a null value each throw with the equipment name in the message, and that OPEN on a non-switch throws. It should also confirm that a non-numeric-looking PAS_VALUE next to valid states still produces states without error.

@@ -51,6 +51,8 @@
 	 * Measurements (PAS_VALUE) are no state and are left out.
 	 *
 	 * @throws TopologyException an element names an equipment the topology does not have
+	 * @throws IllegalArgumentException a state property holds no boolean value, or OPEN is given
+	 *         for an equipment that is no switch
 	 */
 	public EquipmentCandidateStates toStates(Snapshot snapshot) throws TopologyException {
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
@@ -59,20 +61,41 @@
 			ConductingEquipment equipment = TopologyUtil.getEquipment(element.getEquipName());
 
 			for (SnapshotProperty property : element.getProperties()) {
-				boolean value = Boolean.parseBoolean(property.getValue());
-
 				switch (property.getName()) {
 				case OPEN:
-					states.setSwitchState((Switch) equipment, value);
+					if (!(equipment instanceof Switch)) {
+						throw new IllegalArgumentException("Equipment " + element.getEquipName()
+								+ " is no switch and cannot have an OPEN state");
+					}
+					states.setSwitchState((Switch) equipment, parseState(element, property));
 					break;
 				case PAS_VALUE:
 					break;
 				default:
-					states.setPropertyState(property.getName().name(), equipment, value);
+					states.setPropertyState(property.getName().name(), equipment, parseState(element, property));
 				}
 			}
 		}
 
 		return states;
 	}
+
+	/**
+	 * The boolean a state property holds: "true" or "false", in any case and with surrounding
+	 * blanks ignored.
+	 *
+	 * @throws IllegalArgumentException the value is neither, e.g. "1", "yes" or missing
+	 */
+	private boolean parseState(SnapshotElement element, SnapshotProperty property) {
+		String value = property.getValue();
+		String trimmed = value == null ? null : value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + property.getName() + " of equipment "
+				+ element.getEquipName() + " has no boolean value: " + value);
+	}
 }
